The two copy helpers disagree when the destination already holds an entry with the same name, and the caller has no say. copyFile silently overwrites the existing file, while copyFileOrDirectory refuses it and only prints a stack trace. Worse, copying a file with copyFile into the folder it already sits in empties that file.

Let callers of both helpers choose between replacing the existing file, keeping both under a numbered name, and leaving the existing file alone. Calls that make no choice should keep each helper's present behaviour, except that a copy must never destroy its own source; copyFile should return false there.

Both helpers build the target from the destination directory and the source's name, but they part ways when that name is taken. copyFile opens a FileOutputStream on the path, and opening it truncates whatever file is there. copyFileOrDirectory calls src.copyTo(dst) without the overwrite argument, so Kotlin throws FileAlreadyExistsException and the catch block prints it. Neither signature has a parameter that lets the caller ask for the other outcome, or for a second copy beside the first.

The overwrite in copyFile has a nastier case. The input stream is opened first, and the output stream is opened later on destinationPath plus name. If the file already lies in destinationPath, both streams refer to the same file. Truncation happens before the first read, so the first read returns -1 and nothing is written back.

Take a 2500-byte a.jpg in a folder A, copied with copyFile into A. Under the present lines the output stream cuts a.jpg to 0 bytes, the loop has nothing to copy, and the path goes on to the media scanner. None of the documented reasons for a false result applies, so the caller is told that the copy worked. With the new lines and no explicit choice, the call returns false before any output stream exists, and a.jpg keeps its 2500 bytes. With KEEP_BOTH the same call writes a (1).jpg with 2500 bytes, which is what someone duplicating a file wants.

I model the choice as an enum, CopyConflict, with REPLACE, KEEP_BOTH and SKIP. A Boolean overwrite flag, which is what File.copyTo itself offers, covers only two of the three outcomes. Two Booleans would allow a contradictory combination. The enum also reads clearly at the call site, and both helpers can share it.

The defaults differ on purpose. copyFile defaults to REPLACE because it overwrites today, and copyFileOrDirectory defaults to SKIP because it refuses today. One common default would be tidier, but it would change results for existing callers of one helper or the other. I also put @JvmOverloads on both functions, so that any Java caller can still use the shorter signature; Kotlin callers are served by the default argument.

The decision about a single file belongs in one private function, copyTargetIn, which returns the File to write to, or null when nothing should be written. If the name is free, it returns the plain target whatever the choice is, so the ordinary copy is unaffected. If the name is taken, SKIP gives null, KEEP_BOTH gives a free numbered name, and REPLACE gives the target unless that target is the source itself.

The comparison with the source uses canonicalFile rather than absolutePath. On Android the same storage directory can often be reached through a symbolic link, and two different absolute paths could then lead to one file. canonicalFile may throw IOException, but both helpers already catch Exception, so the worst outcome is a copy that does not happen. That is the safe direction to fail in.

This guard matters for copyFileOrDirectory too, because REPLACE is new there. File.copyTo with overwrite set deletes an existing target before it opens the source. Without the guard, replacing a file with itself would delete the only copy and then fail to read it. So when copyTargetIn returns null, I throw FileAlreadyExistsException, which is the type that copyTo raises today for a taken name, and the existing catch prints it in the same way.

Directories need their own rule. Today an existing directory is simply reused, since dst.mkdirs() ignores its result and the children are copied into it. I keep that merging for REPLACE and SKIP and let the choice apply to each file inside. For KEEP_BOTH the directory itself gets a free name. The alternative, merging and numbering every clashing child, would mix two trees in one folder and make it hard to tell which files came from where.

As a second example, suppose a folder Photos holds x.jpg and y.jpg, and the destination already has a Photos with only x.jpg. Today x.jpg is refused, y.jpg is copied, and the old x.jpg stays; SKIP, the default, gives exactly that. REPLACE copies both files, so x.jpg takes the new content. KEEP_BOTH leaves the existing Photos alone and creates Photos (1) with both files in it. The recursion has to pass onConflict along, otherwise the children would fall back to SKIP.

The numbered name has to respect the extension, because a.jpg (1) would no longer be recognised as an image. I split at the last dot, so a.jpg becomes a (1).jpg, and then a (2).jpg if that is taken as well. A dot in first position marks a hidden file rather than an extension, so .nomedia becomes .nomedia (1). nameWithoutExtension would return an empty base there and yield a name starting with a space. Directories are never split, so v1.2 becomes v1.2 (1).

In copyFile the stream and the scanner must agree on the path. The present lines build the string twice from dataToWrite and name, and after a rename the second one would send the scanner to the old file. Both now come from the same target, so the scanner indexes the file that has just been written. The target is resolved after the directory has been created and before FileOutputStream is opened, since opening the stream is the moment at which data can be lost.

One limit remains: checking for a free name and then creating the file is not atomic. If another writer takes the name in between, copyFile would overwrite that new file. copyFileOrDirectory passes overwrite only for REPLACE, so there copyTo would refuse instead. I accept this, because the present code has no protection against concurrent writers either, and locking would go well beyond a naming choice. copyFile also still returns only a Boolean, so a caller that needs the numbered name has to look for it in the destination.

Tests should pin down the defaults first: copyFile without a choice overwrites a different file of the same name, and copyFileOrDirectory without a choice leaves it alone and still copies the siblings. Next come the self-copies: with REPLACE the source must keep its bytes in both helpers, and copyFile must return false. After that, KEEP_BOTH should be checked with a.jpg, with a.jpg when a (1).jpg also exists, with .nomedia, and with a directory whose name contains a dot. Finally, SKIP in copyFile should return false and leave the existing content untouched. The copyFileOrDirectory cases need only a temporary folder, whereas copyFile needs a Context with a working content resolver.

@@ -44,10 +44,37 @@
 
 
 /**
- * destinationPath is treated as a directory and the copy keeps this file's name inside it. The
- * result is false on a null stream, a failed mkdirs or any exception.
- */
-fun File.copyFile(context: Context, destinationPath: String): Boolean {
+ * What a copy does when the destination directory already holds an entry with the same name.
+ */
+enum class CopyConflict {
+    /**
+     * The copy overwrites the existing file.
+     */
+    REPLACE,
+
+    /**
+     * The existing entry stays and the copy gets a numbered name: "a.jpg" becomes "a (1).jpg".
+     */
+    KEEP_BOTH,
+
+    /**
+     * The existing file stays as it is and nothing is written over it.
+     */
+    SKIP
+}
+
+/**
+ * destinationPath is treated as a directory. The copy keeps this file's name inside it, unless the
+ * name is taken and onConflict is KEEP_BOTH. The result is false on a null stream, a failed mkdirs
+ * or any exception. It is also false when the name is taken and onConflict is SKIP, or when
+ * REPLACE would overwrite this very file.
+ */
+@JvmOverloads
+fun File.copyFile(
+    context: Context,
+    destinationPath: String,
+    onConflict: CopyConflict = CopyConflict.REPLACE
+): Boolean {
     try {
         val resolver: ContentResolver = context.contentResolver
         val inputStream: InputStream? = resolver.openInputStream(Uri.parse("file://${this.absolutePath}"))
@@ -68,7 +95,14 @@
                 return false
             }
 
-            FileOutputStream(dataToWrite.toString() + File.separator + name).use { outputStream -> //Copy file now
+            // Resolved before the output stream opens, because opening it truncates the target.
+            val target = copyTargetIn(dataToWrite, onConflict)
+            if (target == null){
+                Timber.e("Not copying $name, it already exists in $destinationPath")
+                return false
+            }
+
+            FileOutputStream(target).use { outputStream -> //Copy file now
 
                 val buffer = ByteArray(1000)
                 // Copies in 1000-byte chunks until read returns -1; a 2500-byte file goes 1000,
@@ -81,7 +115,7 @@
             }
 
             // refresh MediaStore
-            val filePath = dataToWrite.toString() + File.separator + name
+            val filePath = target.path
             // The scan runs after the output stream has been closed by use, so the file is
             // complete.
             filePath.refreshImgVideoFiles(context)
@@ -94,28 +128,79 @@
 }
 
 /**
- * Recreates a directory under destinationPath with the same name and recurses into each child.
- * Each call has its own try, so a failing child, such as File.copyTo refusing an existing target,
- * only stops that child.
- */
-fun File.copyFileOrDirectory(context: Context, destinationPath: String) {
+ * Recreates a directory under destinationPath and recurses into each child. With KEEP_BOTH a
+ * directory whose name is taken gets a numbered name; otherwise an existing directory is merged
+ * into and onConflict decides for each file inside it. Each call has its own try, so a failing
+ * child, such as a file that SKIP refuses to copy, only stops that child.
+ */
+@JvmOverloads
+fun File.copyFileOrDirectory(
+    context: Context,
+    destinationPath: String,
+    onConflict: CopyConflict = CopyConflict.SKIP
+) {
     try {
         val src = this
-        val dst = File(destinationPath, src.name)
+        val dstDir = File(destinationPath)
         if (src.isDirectory) {
+            val dst = if (onConflict == CopyConflict.KEEP_BOTH) {
+                src.freeTargetIn(dstDir)
+            } else {
+                File(dstDir, src.name)
+            }
             dst.mkdirs()
             val files = src.listFiles()
             if (files != null) {
                 for (file in files) {
-                    file.copyFileOrDirectory(context, dst.absolutePath)
+                    file.copyFileOrDirectory(context, dst.absolutePath, onConflict)
                 }
             }
         } else {
-            src.copyTo(dst)  // Kotlin extension from kotlin.io
+            val target = src.copyTargetIn(dstDir, onConflict)
+                ?: throw FileAlreadyExistsException(src, File(dstDir, src.name))
+            // Kotlin extension from kotlin.io
+            src.copyTo(target, overwrite = onConflict == CopyConflict.REPLACE)
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Returns the file that a copy of this file into directory should be written to, or null when
+ * nothing may be written there.
+ */
+private fun File.copyTargetIn(directory: File, onConflict: CopyConflict): File? {
+    val target = File(directory, name)
+    if (!target.exists()) return target
+
+    return when (onConflict) {
+        // Replacing a file with itself would destroy the only copy. Canonical paths also catch a
+        // directory that is reached through a symbolic link.
+        CopyConflict.REPLACE -> if (target.canonicalFile == canonicalFile) null else target
+        CopyConflict.KEEP_BOTH -> freeTargetIn(directory)
+        CopyConflict.SKIP -> null
+    }
+}
+
+/**
+ * Returns this file's name inside directory, numbered from 1 upwards while the name is taken. The
+ * number goes before the extension.
+ */
+private fun File.freeTargetIn(directory: File): File {
+    // Directories have no extension, and a leading dot marks a hidden file instead of one.
+    val dot = if (isDirectory) -1 else name.lastIndexOf('.')
+    val split = if (dot > 0) dot else name.length
+    val base = name.substring(0, split)
+    val suffix = name.substring(split)
+
+    var target = File(directory, name)
+    var number = 1
+    while (target.exists()) {
+        target = File(directory, "$base ($number)$suffix")
+        number++
+    }
+    return target
 }
 
 /**
